The pill class repeats the same geometry in several spots. In three places it builds the square box around an end cap from the height and the vertical position, each time written out in full. It interpolates each end from the current position with the same two-step arithmetic, once per side. It also repeats the null-checked redraw request. Any change to the cap geometry has to be made three times and kept in step by hand. The comment describing the right cap also names a start angle that the drawing code does not use. The shape drawn must stay exactly as it is today.

The class draws a circle that stretches into a horizontal pill. Two methods produce its geometry. setPos resets the path to a full circle centred on the new position. setExpandPercentage runs on every animation frame, moves both ends out from posX toward leftEndX and rightEndX, and then draws a left half-arc, a connecting rectangle and a right half-arc. Each end cap is an arc inside a square of side height, centred on the cap's x and on posY. That square is written out as a four-argument bounds.set call in three places: once around posX in setPos, and once each around left and right in setExpandPercentage. Each call divides height by 2 four times.

The interpolation is duplicated too. For each side, setExpandPercentage reuses a scratch variable arcX for the distance from posX to the end, then adds percentage times that distance back onto posX. Both methods also end with the same three-line block that checks gameView for null before invalidating it. None of this is wrong, but the cap box is the one rule that makes the circle and the pill line up. If it drifts in one copy, for example through a change to the radius, the collapsed circle and the expanded caps stop matching.

I want three small private helpers. One sets bounds to the cap square around a given x. One returns posX moved toward a given end by a fraction. One requests the redraw if a view is attached. Both public methods then say what they do in a line each. I keep all three helpers private, and the names setPos, setExpandPercentage, expand and collapse stay as they are. That matters for setExpandPercentage in particular, because the ObjectAnimator reaches it by the "expandPercentage" property name. The signatures are unchanged, and the calls from the panel (setPos, expand, collapse) behave exactly as before.

I considered keeping the pill edges in bounds and reading top and bottom from it for the rectangle. That ties the rectangle to whichever cap was set last, which is an ordering dependency that is easy to break. Instead I compute half of height once in setExpandPercentage and use it for the rectangle's top and bottom. The caps go through the helper. I also considered folding the two cap arcs into a single helper that takes a start angle, but the arcs differ only in angle, and a helper around one call would hide the 90/270 choice that the comment explains.

The arithmetic does not change. The helper computes posX plus percentage times (endX minus posX), which is the same expression that arcX feeds today, so every float result is identical. Take the example in the existing comment: posX 100, leftEndX 40, rightEndX 200 and percentage 0.5. Left is 100 + 0.5 × (−60) = 70 and right is 100 + 0.5 × 100 = 150, today and afterwards. With height 20 and posY 50, the left cap box is (60, 40, 80, 60) either way, and the right one is (140, 40, 160, 60). For setPos(100, 50) with the same height, the circle's box is (90, 40, 110, 60) both before and after. The half-height is height divided by 2.0F in every case, so the boxes match bit for bit.

Edge cases carry over unchanged. When height is still 0, which is its value until the panel sets it, every box collapses to a point, as now. When percentage is 0, both ends sit on posX, so the pill draws as two half-arcs meeting over a zero-width rectangle, the same as today. The redraw helper keeps the null check, so a sprite not yet attached to a view still only rebuilds its path.

The comment above the cap arcs says the right cap is "at 330". The call it describes starts the arc at 270, which is the top of the cap, sweeping clockwise through the right side to the bottom. Since I am rewriting that block, I make the comment say 270 so it matches the code. The arc angles themselves stay untouched.

A test should pin the geometry rather than the structure. After setPos, the path bounds should equal the cap square around posX. After setExpandPercentage(0.5) with the values above, the path bounds should span from left minus half-height to right plus half-height, 60 to 160, and from posY minus half-height to posY plus half-height, 40 to 60. A check with gameView null should confirm that neither method throws.

@@ -67,20 +67,17 @@
 		this.path.reset();
 		// Both ends are interpolated from posX. For example, posX 100, leftEndX 40, rightEndX 200
 		// and percentage 0.5 give left 70 and right 150.
-		float arcX = this.leftEndX - this.posX;
-		float left = this.posX + percentage * arcX;
-		arcX = this.rightEndX - this.posX;
-		float right = this.posX + percentage * arcX;
-		this.bounds.set(left - this.height / 2.0F, this.posY - this.height / 2.0F, left + this.height / 2.0F, this.posY + this.height / 2.0F);
+		float left = this.interpolateFromPos(this.leftEndX, percentage);
+		float right = this.interpolateFromPos(this.rightEndX, percentage);
+		float half = this.height / 2.0F;
+		this.setCapBounds(left);
 		// The left cap sweeps 180° from the bottom through the left side to the top. The right cap
-		// at 330 sweeps from the top through the right side to the bottom.
+		// at 270 sweeps from the top through the right side to the bottom.
 		this.path.addArc(this.bounds, 90.0F, 180.0F);
-		this.path.addRect(left, this.posY - this.height / 2.0F, right, this.posY + this.height / 2.0F, Path.Direction.CCW);
-		this.bounds.set(right - this.height / 2.0F, this.posY - this.height / 2.0F, right + this.height / 2.0F, this.posY + this.height / 2.0F);
+		this.path.addRect(left, this.posY - half, right, this.posY + half, Path.Direction.CCW);
+		this.setCapBounds(right);
 		this.path.addArc(this.bounds, 270.0F, 180.0F);
-		if (gameView!=null) {
-			gameView.invalidate();
-		}
+		this.invalidateView();
 
 	}
 
@@ -89,13 +86,29 @@
 		super.setPos(x, y);
 		// Moving resets the path to a plain circle of diameter height and throws away any expanded
 		// shape.
-		this.bounds.set(this.posX - this.height / 2.0F, this.posY - this.height / 2.0F, this.posX + this.height / 2.0F, this.posY + this.height / 2.0F);
+		this.setCapBounds(this.posX);
 		this.path.reset();
 		this.path.addArc(this.bounds, 0.0F, 360.0F);
+		this.invalidateView();
+
+	}
+
+	// Sets bounds to the square of side height centred on (centerX, posY), the box of one end cap
+	// or of the whole circle.
+	private void setCapBounds(float centerX) {
+		float half = this.height / 2.0F;
+		this.bounds.set(centerX - half, this.posY - half, centerX + half, this.posY + half);
+	}
+
+	// Returns posX moved toward endX by the given fraction of the distance between them.
+	private float interpolateFromPos(float endX, float percentage) {
+		return this.posX + percentage * (endX - this.posX);
+	}
+
+	private void invalidateView() {
 		if (gameView!=null) {
 			gameView.invalidate();
 		}
-
 	}
 
 }
